The chat screen repeats itself in ways that make it hard to change safely. The incoming Uri is fetched from the intent three times. The reply check (backcode "1001" with non-empty data) is written out twice in the handler. Caching the private-chat profile sits inline in the handler, while the group member list has its own method. The conversation type is dispatched with `==` in one place and `equals` in another. I would like this tidied so each piece of logic lives in one place and the handler only routes replies. What the screen does must not change.

In onCreate the activity calls intent.getData() separately for the title, for the targetId and for the last path segment. All three read the same Uri. The comment saying that a missing Uri makes "this line" throw is attached to only the first of those calls, which is misleading because every one of them depends on it. Fetching the Uri once into a local makes the dependency plain. The comment can then say that the first lookup throws when the data is null, which remains true: data.getQueryParameter("title") is the first call on it.

The handler is where most of the clutter sits. Both cases open with the same test, baseMode.getBackcode().equals("1001") && !TextUtils.isEmpty(baseMode.getBackdata()), and then read getBackdata() a second time to parse it. If the success code or the emptiness rule ever changes, someone has to remember to change it in two places. I want one small private method that takes the BaseMode and returns its backdata when the reply counts as a success, or null otherwise. Each case then asks for that data and parses it only when it is non-null.

I considered a boolean helper instead, isSuccess(baseMode), which would leave getBackdata() at each call site. Returning the data does the check and the fetch together, so each case reads the payload in exactly one place. It also makes it impossible to parse data that the check has not approved. A null return is unambiguous because the check already rejects an empty string.

The private-chat branch also builds the avatar Uri and the UserInfo inline, while the group branch hands its list to refreshGroupUserInfo. I will give the profile path a matching refreshUserInfo method that receives the parsed RongUserInfo. It keeps the existing guards exactly: a null profile or an empty mid is skipped, and an empty head yields a null avatar Uri. The handler keeps the order it has today. It casts msg.obj once, clears userInfo first, assigns the parsed profile to the field when the reply succeeds, and then passes that field on. So the field still ends up null after a failed reply, as its comment promises.

The conversation type is dispatched twice: in onCreate to decide what to fetch, and in the click listener to decide which page to open. One uses == and the other uses equals on the enum. Both are if/else chains over the same constants. Turning both into a switch on mConversationType puts them in one consistent form and makes the fallthrough case explicit. In onCreate the default does nothing, which matches the comment that discussion and other types fetch nothing and keep the layout's icon. In the listener the default leaves the intent without a class, exactly as today when no branch matched. mConversationType comes from valueOf, which either returns a constant or throws, so the switch never sees null. The old equals calls could not have met a null either.

Nothing else in the file needs to move. The Intent import is still needed because the click listener builds a new Intent. Uri was already imported for the avatar. No new imports are required, since switch on an enum and the helper methods use only types that are already here. The request codes, the endpoints and the keys of the extras stay as they are, so nothing the server or the target pages rely on shifts.

Here is one case traced through. Take a GET_USER_INFO_FLAG reply whose backcode is "1001", whose backdata holds a profile with mid "7", uname "A" and an empty head. Today the inline test passes, json2bean fills userInfo, the mid check passes, uri stays null, and UserInfo("7", "A", null) goes into the cache. With the new shape, the helper returns the backdata, userInfo is parsed from it, and refreshUserInfo performs the same two checks and writes the same UserInfo. A reply with backcode "1002" gives null from the helper, so userInfo stays null and refreshUserInfo returns without touching the cache. That matches the current path, where the inline test fails and the later null check skips the refresh.

A GROUP_LIST_FLAG reply with backcode "1001" but empty backdata is rejected by isEmpty today and left alone. The helper rejects it the same way, so refreshGroupUserInfo is not called and the group-member cache is untouched.

A test should pin these points down. Success requires both the "1001" code and non-empty data. A failed profile reply still leaves userInfo null. A profile without a mid never reaches refreshUserInfoCache. The click listener opens GroupHomeActivity with groupName and groupId for a group, DiscusstionHomeActivity with no extras for a discussion, and OtherCenterAty for a private chat, adding mid only when the target is not the stored mid.

One more thing deserves a careful look: variable scope inside the handler's switch. Java case labels share a single block, so the locals holding the group payload and the user payload need distinct names. I keep the ArrayList<MemberModel> local for the group list rather than passing the parse result straight through. That keeps the generic typing exactly as it is now, whatever jsonToArrayList is declared to return.

@@ -65,27 +65,32 @@
         setContentView(R.layout.activity_conversation);
         mContext = this;
 
-        Intent intent = getIntent();
-        // Requires intent data; if getData() returns null, this line throws.
-        title = intent.getData().getQueryParameter("title");
-        targetId = intent.getData().getQueryParameter("targetId");
+        // Requires intent data; if getData() returns null, the first lookup below throws.
+        Uri data = getIntent().getData();
+        title = data.getQueryParameter("title");
+        targetId = data.getQueryParameter("targetId");
         // The segment is upper-cased with Locale.US so the enum lookup does not depend on the
         // device locale; for example "group" becomes GROUP, and a segment that names no constant
         // makes valueOf throw.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
         // Server id of the Rong user held by BaseApplication, compared with targetId in initView.
         customerId = BaseApplication.getInstance().getRongUserInfo().getServer_id();
 
         initView();
-        // Discussion and other types fetch nothing and keep the layout's icon.
-        if (mConversationType == Conversation.ConversationType.PRIVATE) {
-            getUserInfo(targetId);
-            img_person.setImageResource(R.drawable.icon_into_homepage);
-        } else if (mConversationType == Conversation.ConversationType.GROUP) {
-            img_person.setImageResource(R.drawable.msg_group_detial);
-            // GroupInfoEngine is started for this group before the member list is requested.
-            GroupInfoEngine.getInstance(mContext).startEngine(targetId);
-            loadGroupList();
+        switch (mConversationType) {
+            case PRIVATE:
+                getUserInfo(targetId);
+                img_person.setImageResource(R.drawable.icon_into_homepage);
+                break;
+            case GROUP:
+                img_person.setImageResource(R.drawable.msg_group_detial);
+                // GroupInfoEngine is started for this group before the member list is requested.
+                GroupInfoEngine.getInstance(mContext).startEngine(targetId);
+                loadGroupList();
+                break;
+            default:
+                // Discussion and other types fetch nothing and keep the layout's icon.
+                break;
         }
         RongCloudEvent.getInstance().getActivityList().add(this);
         BaseApplication.getInstance().setFinishActy(new BaseApplication.FinishActy() {
@@ -115,17 +120,23 @@
             Intent intent = new Intent();
             // Group pages get name and id extras and discussion pages get none; for a private chat
             // the target's mid is passed unless it is the current user's own.
-            if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-                intent.setClass(mContext, GroupHomeActivity.class);
-                intent.putExtra("groupName",title);
-                intent.putExtra("groupId",targetId);
-            } else if (mConversationType.equals(Conversation.ConversationType.DISCUSSION)) {
-                intent.setClass(mContext, DiscusstionHomeActivity.class);
-            } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                intent.setClass(mContext, OtherCenterAty.class);
-                if (!targetId.equals(SharedPreferencesUtil.getMid(BaseApplication.getContext()))) {
-                    intent.putExtra("mid", targetId);
-                }
+            switch (mConversationType) {
+                case GROUP:
+                    intent.setClass(mContext, GroupHomeActivity.class);
+                    intent.putExtra("groupName",title);
+                    intent.putExtra("groupId",targetId);
+                    break;
+                case DISCUSSION:
+                    intent.setClass(mContext, DiscusstionHomeActivity.class);
+                    break;
+                case PRIVATE:
+                    intent.setClass(mContext, OtherCenterAty.class);
+                    if (!targetId.equals(SharedPreferencesUtil.getMid(BaseApplication.getContext()))) {
+                        intent.putExtra("mid", targetId);
+                    }
+                    break;
+                default:
+                    break;
             }
             startActivity(intent);
         }
@@ -149,28 +160,21 @@
             BaseMode baseMode = (BaseMode) msg.obj;
             switch (msg.what) {
                 case GROUP_LIST_FLAG:
-                    // A backcode other than "1001" or empty data leaves the group-member cache
-                    // untouched.
-                    if (baseMode.getBackcode().equals("1001") && !TextUtils.isEmpty(baseMode.getBackdata())) {
-                        ArrayList<MemberModel> grouplist = GsonUtil.jsonToArrayList(baseMode.getBackdata(), MemberModel.class);
+                    // An unsuccessful reply leaves the group-member cache untouched.
+                    String groupData = successData(baseMode);
+                    if (groupData != null) {
+                        ArrayList<MemberModel> grouplist = GsonUtil.jsonToArrayList(groupData, MemberModel.class);
                         refreshGroupUserInfo(grouplist);
                     }
                     break;
                 case ConstantDescUtils.GET_USER_INFO_FLAG:
                     // Cleared first so a failed reply cannot reuse a profile from an earlier one.
                     userInfo = null;
-                    if (baseMode.getBackcode().equals("1001") && !TextUtils.isEmpty(baseMode.getBackdata())) {
-                        userInfo = GsonUtil.json2bean(baseMode.getBackdata(), RongUserInfo.class);
+                    String userData = successData(baseMode);
+                    if (userData != null) {
+                        userInfo = GsonUtil.json2bean(userData, RongUserInfo.class);
                     }
-                    // A profile without a mid is skipped because the cache entry is keyed by it; a
-                    // missing head gives a null avatar Uri.
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getMid())) {
-                        Uri uri = null;
-                        if (!TextUtils.isEmpty(userInfo.getHead())) {
-                            uri = Uri.parse(userInfo.getHead());
-                        }
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.getMid(), userInfo.getUname(), uri));
-                    }
+                    refreshUserInfo(userInfo);
                     break;
             }
 
@@ -185,6 +189,31 @@
         }
     }
 
+    /**
+     * A profile without a mid is skipped because the cache entry is keyed by it; a missing head
+     * gives a null avatar Uri.
+     */
+    private void refreshUserInfo(RongUserInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getMid())) {
+            Uri uri = null;
+            if (!TextUtils.isEmpty(info.getHead())) {
+                uri = Uri.parse(info.getHead());
+            }
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(info.getMid(), info.getUname(), uri));
+        }
+    }
+
+    /**
+     * Returns the backdata of a reply whose backcode is "1001", or null when the code differs or
+     * the data is empty.
+     */
+    private String successData(BaseMode baseMode) {
+        if (baseMode.getBackcode().equals("1001") && !TextUtils.isEmpty(baseMode.getBackdata())) {
+            return baseMode.getBackdata();
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
